Every way a request through this helper can fail ends up as the same -100 / "request net fail!" result, and the debug log gives almost nothing to tell the cases apart. A timeout logs a message about uploading a cloud archive, which this helper has nothing to do with. A decryption or JSON error leaves only a stack trace, with no URL. A business rejection from the server is not logged as a failure at all. The callback results must stay exactly as they are. The log, though, should say which request failed, at what stage, why, and how long it took.

The helper's contract with callers is fixed and deliberately coarse. Anything that goes wrong reaches the callback as onFailed("-100", "request net fail!"), and a non-success server code is passed through with the server's own code and message. Callers build their behaviour on that, and a test exercises it with an empty HashMap and a URL. So I will not touch what the callback receives. The weakness is that the debug log is just as coarse as the callback. This helper is the only place that knows why a request failed, and today it throws that knowledge away.

Here is what gets logged now. The entry line is url + params glued together with no separator, so the URL runs straight into the map's braces. onResponse logs the raw response and the decrypted text. The catch around decryption and parsing logs only through e.printStackTrace(), which does not name the URL and leaves the step that threw to be read from the stack frames. The null-result branch, the empty-body branch and the non-success-code branch log nothing of their own. The network error listener logs "upload cloud archive fail...>" plus error.getMessage(). That text describes some other feature, and for many Volley errors the message is null.

Two examples show the gap. Take a reply that decrypts to a body with code "1". Today the log shows the encrypted response and the decrypted JSON, then nothing. The caller gets onFailed("1", msg), but nobody reading the log sees that a rejection happened. Now take a timeout. Today the log shows "upload cloud archive fail...>null". It gives no URL, no error type, no status and no timing.

I want one consistent shape for failure lines: "request failed url:<url> ..." followed by a reason. That way a single search finds every request that the helper fails with -100. The entry line becomes "request start url:... method:... params:...". It carries the same information as before plus the method, with each part separated. I keep logging the params map there, because the helper already does, and this task is about making failures readable rather than changing what gets logged on entry.

The callbacks need the URL and a start time, and both are captured in anonymous inner classes. The class marks params and type final explicitly, which suggests it is written to compile without relying on effectively-final capture. So I declare a final requestUrl copy of url and a final startTime taken from System.currentTimeMillis() at the start of requestData. Both listeners compute the elapsed milliseconds from that start time. Elapsed time is the quickest way to tell a timeout from a fast rejection, and the error type alone does not always make that clear.

Inside onResponse, the interesting question for a thrown exception is which step threw. The code suggests two ways to answer it. One is to split decryption and parsing into separate try blocks. That would restructure the control flow, and it risks changing which failures reach the catch. The other is a local stage variable that starts at "decrypt", becomes "parse" before the Gson call, and becomes "dispatch" before the callbacks run. I take the stage variable. The try/catch stays exactly as wide as it is, and every exception still ends in the same onFailed. The catch simply logs the stage along with the exception's class and message.

The "dispatch" stage matters more than it first appears. An exception thrown from inside callback.onSuccess is caught by this same catch. The caller then receives onFailed right after onSuccess started. That behaviour exists today, and I keep it. With the stage logged as dispatch, the cause becomes obvious instead of looking like a decryption problem.

The three branches that never throw each get their own line. A non-success code logs "request rejected" with the server's code and msg, then calls onFailed exactly as before. A null Gson result logs that the decrypted body parsed to null. An empty response body logs that reason too. The comment above the decrypt call says any exception "reports -100". I extend it to say the catch logs the failing stage, and I add a short comment explaining the stage variable.

For the error listener, I replace the stale cloud-archive text. The new line names the URL and the error's class and message. It adds the HTTP status from error.networkResponse.statusCode when Volley has a response, or -1 when it does not, as with timeouts and connection failures. It also adds the elapsed time. A small private helper formats a Throwable as its simple class name, a colon, and its message. The class name carries the useful information when the message is null, which is the norm for a timeout. The helper returns "null" for a null argument, so formatting one does not throw.

Two more places run before onResponse, and neither writes to the debug log today. In getParams, jniCall("3", jsonStr) can return null. What ObjectConverter.ObjectToString does with null still has to be checked, and the form field is probably sent empty or as a literal. I only log when encData is null, with the URL and the JSON length. I do not change what goes into ENCODE_DATA, because the server reads that field.

In parseNetworkResponse, I log the HTTP status and the body length as soon as a response arrives. The length guard treats a null data array as 0, so the log itself cannot throw. The later new String call is left untouched. The UnsupportedEncodingException catch gets a log line naming the URL and the exception. Its existing comment still holds: jsonString stays null, and a null success is delivered. onResponse then takes the empty-body branch, which now also says so in the log.

Under the new lines, the code "1" example still shows the encrypted response and the decrypted JSON, and adds "request rejected url:<url> code:1 msg:<msg>". The callback is still onFailed("1", msg). The timeout example produces "request failed url:<url> reason:network error TimeoutError: null status:-1 cost:<n>ms". The callback is still onFailed("-100", "request net fail!"). A reply that cannot be decrypted produces "request failed url:<url> stage:decrypt reason:<ExceptionClass>: <message>" next to the existing stack trace.

The class header says callers cannot tell network, decryption and parse errors apart. That stays true of the callback, so I keep the sentence and add that the debug log records which stage failed and why.

A test should pin down that nothing the caller sees has moved. A body that fails to decrypt, an empty body, a null parse result and a Volley error must each still yield onFailed with "-100" and "request net fail!" exactly once. A non-success code must still pass the server's code and message through. The ENCODE_DATA field must be built exactly as before.

@@ -4,7 +4,7 @@
  * ENCODE_DATA form field, and queues the request. The reply body is read as UTF-8, AES-decrypted,
  * parsed by Gson into the caller's BaseResponse subtype, and routed to onSuccess or onFailed.
  * Every failure path reports code -100 with the same message, so callers cannot tell network,
- * decryption and parse errors apart.
+ * decryption and parse errors apart; the debug log records which stage failed and why.
  */
 package app.net;
 
@@ -47,8 +47,11 @@
     public static <T extends BaseResponse> void requestData(final Map<String, Object> params, String url, int
             method, final Type type, final ResultCallback<T> callback) {
 
-        // Logs the URL joined to the params map's string form, before any encryption.
-        log(url + params);
+        // Logs the URL, method and the params map's string form, before any encryption. The URL
+        // and start time are kept so every later log line can name the request and its duration.
+        final String requestUrl = url;
+        final long startTime = System.currentTimeMillis();
+        log("request start url:" + requestUrl + " method:" + method + " params:" + params);
 
         //Instantiate the RequestQueue.
         RequestQueue queue = VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue();
@@ -56,42 +59,58 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        log(" 出参response:" + response);
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        log(" 出参response:" + response + " url:" + requestUrl + " cost:" + elapsed + "ms");
                         if (!TextUtils.isEmpty(response)) {
+                            // Names the step that was running when an exception escaped, so the
+                            // catch below can log where the request failed.
+                            String stage = "decrypt";
                             try {
                                 // The key comes from ByteCipher and the IV is a fixed string; any
                                 // exception from decryption or parsing falls into the catch below
-                                // and reports -100.
+                                // and reports -100, and the catch logs the failing stage.
                                 String responseStr = AesCipher.decrypt(response,
                                         ByteCipher.decrypt(new byte[]{}, new byte[]{}), "0000000000000000");
                                 log(responseStr + "");
 
+                                stage = "parse";
                                 Gson gson = new Gson();
                                 T data = gson.fromJson(responseStr, type);
+                                stage = "dispatch";
                                 // Success needs a non-null result whose code is exactly "0" or
                                 // "0000"; for example, code "1" goes to onFailed with the server's
                                 // own code and message.
                                 if (data != null && (TextUtils.equals("0", data.getCode()) || TextUtils.equals("0000", data.getCode()))) {
                                     callback.onSuccess(data);
                                 } else if (data != null) {
+                                    log("request rejected url:" + requestUrl + " code:" + data.getCode()
+                                            + " msg:" + data.getMsg());
                                     callback.onFailed(data.getCode(), data.getMsg());
                                 } else {
                                     // Gson returns null when the decrypted text is empty or is the
                                     // JSON literal null, and that case lands here.
+                                    log("request failed url:" + requestUrl + " reason:decrypted body parsed to null");
                                     callback.onFailed("-100", "request net fail!");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                log("request failed url:" + requestUrl + " stage:" + stage + " reason:" + describe(e));
                                 callback.onFailed("-100", "request net fail!");
                             }
                         } else {
+                            log("request failed url:" + requestUrl + " reason:empty response body");
                             callback.onFailed("-100", "request net fail!");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                log("upload cloud archive fail...>" + error.getMessage());
+                long elapsed = System.currentTimeMillis() - startTime;
+                // Status is -1 when Volley has no response at all, as for timeouts and
+                // connection failures.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                log("request failed url:" + requestUrl + " reason:network error " + describe(error)
+                        + " status:" + statusCode + " cost:" + elapsed + "ms");
                 // Transport errors, timeouts and non-success HTTP statuses from Volley arrive here
                 // and map to the same -100 result as parse failures.
                 callback.onFailed("-100", "request net fail!");
@@ -105,6 +124,9 @@
                 // The whole params map travels as one field: its JSON goes to the native jniCall
                 // with selector "3", and the returned object is converted to a string.
                 Object encData = UserAppEnv.getAppEnv().jniCall("3", jsonStr);
+                if (encData == null) {
+                    log("request encode returned null url:" + requestUrl + " json length:" + jsonStr.length());
+                }
                 param.put("ENCODE_DATA", ObjectConverter.ObjectToString(encData));
                 return param;
             }
@@ -112,6 +134,8 @@
             @Override
             public Response<String> parseNetworkResponse(NetworkResponse response) {
                 String jsonString = null;
+                log("response status:" + response.statusCode + " url:" + requestUrl
+                        + " bytes:" + (response.data == null ? 0 : response.data.length));
                 try {
                     // If UTF-8 decoding threw, jsonString would stay null and a null success would
                     // be delivered, which onResponse treats as an empty reply and reports as a
@@ -119,6 +143,7 @@
                     jsonString = new String(response.data, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    log("response decode failed url:" + requestUrl + " reason:" + describe(e));
                 }
                 return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
 
@@ -144,4 +169,13 @@
         ComLogger.LogD(TAG, msg);
     }
 
+    // Class name plus message, since getMessage() alone can be null (as for Volley timeouts) and
+    // says nothing about which kind of failure occurred.
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
 }
